The dress-up screen's background music keeps playing after the user leaves the app with the home button or switches to another app. It only stops on the back key. The music should pause whenever the screen goes into the background and carry on from the same point when the user returns.

Today `music` is created and started in onCreate, stopped in onKeyDown on the back key, and released in onDestroy. The lifecycle hooks onPause and onResume only pause and resume the banner `adView`. So leaving the screen without pressing back, for example with the home button, an incoming call, or the rating screen that onCreate may open on top, leaves the track playing over whatever the user sees next. That is the gap: the music follows the back key but not the activity's visibility.

The obvious approach copies what the banner does: pause in onPause, resume in onResume. The catch is that the back key calls `music.stop()`, and the interstitial shown after that pauses and later resumes this activity. Calling `start()` on a stopped MediaPlayer is an illegal state. Calling `pause()` on a stopped one is too. So I cannot resume unconditionally. Instead, onPause pauses only when `music.isPlaying()` is true, which is allowed in the stopped state, and records that in a boolean field. onResume restarts the track only when that flag is set, and it clears the flag first. I prefer this to re-creating the player in onResume, because re-creating would restart the track from the beginning and fight with the release in onDestroy.

Edge cases work out as follows. After the back key, the track is stopped, so `isPlaying()` is false and the flag stays false. When the ad is dismissed, the activity probably resumes briefly before finishing, and nothing restarts. A null check on `music` in onPause guards the unlikely case where onCreate did not reach the player. The Javadoc on `music` must now mention pause and resume. A test should pin down that pausing then resuming restarts playback, and that stopping via back then resuming does not.

Example: the track is playing and the user presses home. Today, onPause touches only the banner and the music keeps going. With the change, `isPlaying()` is true, so the track pauses and the flag becomes true. On return, onResume starts it again from the paused position. Example two: the user presses back with an interstitial loaded. `stop()` runs, and the ad's onPause sees `isPlaying()` false. onResume then finds the flag false and leaves the stopped player alone.

@@ -46,9 +46,15 @@
 	ImageView shortsImage;
 	ImageView shirtImage;
 	/**
-	 * Background track started in onCreate, stopped on back and released in onDestroy.
+	 * Background track started in onCreate, paused in onPause and resumed in onResume, stopped on
+	 * back and released in onDestroy.
 	 */
 	MediaPlayer music;
+	/**
+	 * True only while onPause has paused a playing track, so onResume never restarts a track that
+	 * the back key has already stopped.
+	 */
+	boolean musicPausedInBackground=false;
     /**
      * Holds at most one click player at a time, because playClickSound releases the previous one
      * before creating the next; onDestroy releases the last one.
@@ -537,6 +543,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // The music pauses too, but only while it is playing; a track stopped by the back key is
+        // left alone, since pausing a stopped player is not allowed.
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPausedInBackground=true;
+        }
         super.onPause();
     }
     @Override
@@ -545,5 +557,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (musicPausedInBackground) {
+            musicPausedInBackground=false;
+            music.start();
+        }
     }
     }
